InterceptModel prints request and response bodies in full, whatever their size. One call that returns a long list or uploads a large payload can bury the url, method and time lines that someone reading the log actually wants.

Let callers cap how much of each body is printed, separately for the request and the response. A shortened body should say how much was left out, so that nobody mistakes it for the real payload. The stored bodies must stay complete, a negative cap should be refused, and without a cap the output must remain exactly as it is today.

Both print methods treat a body as a value of any length. toStringRequest appends requestBodyStr directly to its accessor text, and toStringResponse does the same on its own request body line. For the response, the else branch that computes str yields responseBodyString!! as it stands. Nothing in these expressions looks at the length, so the size of a log entry is decided entirely by whatever the server or the caller sent.

That is fine for short payloads and awkward for long ones. The url, method, headers and time are short and useful on nearly every call, while the body is useful in full only now and then. Today a caller who wants a shorter entry has to shorten the value before storing it in the model, and then the model no longer holds the real body. The need is therefore for a display setting that leaves the data alone.

I want two limits, not one. A developer debugging a form submission probably wants the whole request and only the beginning of a large reply, and someone uploading big payloads wants the opposite. A single shared number would force a compromise between those cases. So the model gets maxRequestBodyLength and maxResponseBodyLength, both of type Int? and both null by default. The class is already configured through public vars, so two more vars match the way it is used.

Null means no limit. I prefer that to a sentinel such as 0 or -1, because 0 then keeps a natural meaning: print none of the body and only state how long it was. That is a handy setting for binary-looking or very noisy payloads. A negative limit has no sensible reading, so both setters pass the value through checkedLimit, which uses require and throws IllegalArgumentException. Failing at the assignment points at the wrong caller, whereas silently treating -5 as 0 or as unlimited would hide the mistake.

The alternative the code itself suggests is to shorten inside setResponseBody, since the response body already passes through that function. I reject it for two reasons. It would make the result depend on whether the limit is set before or after the body, and it would discard data that the model is meant to hold. The request body has no such function at all, because requestBodyStr is a plain public var. Shortening at print time works for both bodies in the same way and in any order of assignment.

Another option is to split a long body over several Logger.d calls. That keeps every character, but it makes the output longer, which is the opposite of what is wanted here, and it changes the number of calls. Whether Logger already splits long messages itself still has to be checked, but the answer does not affect this design, since a limit is useful either way.

The shortening lives in one private helper, limitBody, which takes a non-null String and the relevant limit. If the limit is null, or if body.length is less than or equal to it, the helper returns the same string. Otherwise it keeps the leading part and appends a note of the form "... (N more chars)", where N counts the chars that are not printed. Without that number a reader could take a cut JSON text for a broken reply from the server.

Take a request body of "name=abc&size=10", which is 16 chars long. At present the accessor text is followed by all 16 chars, and there is no way to ask for fewer. With maxRequestBodyLength set to 8, the printed part becomes "name=abc... (8 more chars)". With the limit at 16, or left at null, the line is the same as now. The limit applies to the kept part of the body and not to the note, so a body only slightly over the limit can print longer than the original. I accept that, because the bodies that matter here are far longer than the note.

For the response, take {"list":[1,2,3]}, also 16 chars. The present else branch gives str that whole text. With maxResponseBodyLength set to 5, str becomes {"lis... (11 more chars). With 0 it becomes "... (16 more chars)". The call to limitBody sits inside the else branch, so the text substituted for a missing body never goes through it. That matters with a small limit, because cutting the substitute and reporting its omitted chars would describe a body that does not exist.

The null request body needs the same care. Concatenating a null requestBodyStr produces the text "null" today, and that has to survive. I call limitBody through a safe call with let, so a null body yields null and the concatenation still appends "null". It stays uncut even with a limit of 2, since there is no body to shorten. Callers do construct a bare InterceptModel and call toStringRequest without setting a body, so this path is in real use and its output must not move.

One detail of cutting a Kotlin string is that length counts UTF-16 code units. An emoji outside the basic plane takes two of them, and a cut between the two would leave a lone surrogate that typically prints as a replacement character. limitBody therefore checks whether the last kept char is a high surrogate followed by a low one, and steps back by one if so. For "ab", one such emoji and "cd", the length is 6. A limit of 3 would fall inside the emoji, so the kept part is "ab" and the note says 4 more chars. The count uses the adjusted end, so it remains correct.

The index arithmetic is safe. The helper reaches the cut only when body.length is greater than the limit, so the char at the limit position always exists. The check on end being above 0 protects the access to the char before it when the limit is 0. Because checkedLimit has already refused negative values, substring never receives a negative end.

Some comments need attention as well. The KDoc of toStringRequest says how values are joined, so it should mention that a long request body is shortened first and that a null one still prints as "null". The file header should introduce the two limits. It also says that nothing is cleared after printing, and that now covers the limits too: a reused instance keeps them for the next call, which is what one would expect from a setting.

Tests should pin the default first: with both limits unset, a long request body and a long response body print whole from both methods. After that I would cover a body exactly at the limit, one char over it, a limit of 0, and the emoji case. Further checks should show that requestBodyStr still returns the full text after printing, that a null request body prints "null" under a small limit, that the substitute for a missing response body is uncut, that each limit leaves the other body alone, and that assigning -1 to either limit throws.

@@ -4,8 +4,10 @@
  * Callers fill the public vars, and must call setResponseBody before toStringResponse, because the
  * private response field can be set in no other way. Both print methods emit the same url, request
  * body, method, headers and time lines between an opening and a closing call, and both use
- * analysisHeaders to flatten the headers. Nothing is cleared after printing, so a reused instance
- * keeps its earlier values.
+ * analysisHeaders to flatten the headers. maxRequestBodyLength and maxResponseBodyLength can
+ * shorten the bodies in the printed text; both are off by default, and the stored bodies are never
+ * changed by them. Nothing is cleared after printing, so a reused instance keeps its earlier
+ * values, the two limits included.
  */
 package com.dorvoto.libaray.net.interceptors
 
@@ -36,9 +38,35 @@
     var time: Long = 0
 
     /**
+     * The most chars of the request body that toStringRequest and toStringResponse print. Null,
+     * the default, prints the whole body, and 0 prints only the note that says how much was left
+     * out. requestBodyStr itself always keeps the full text.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxRequestBodyLength: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /**
+     * The most chars of the response body that toStringResponse prints. It follows the same rules
+     * as maxRequestBodyLength, but is set on its own, because a caller may want the whole request
+     * next to a short piece of a long reply. The text printed for a missing body is not cut.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxResponseBodyLength: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /**
      * Makes seven Logger.d calls in a fixed order, and each call takes its text from its own
      * accessor in `LiveLiterals$InterceptModelKt`. url, requestBodyStr and time are joined by
-     * plain string concatenation, so a null url is appended as the text "null".
+     * plain string concatenation, so a null url is appended as the text "null". A request body
+     * longer than maxRequestBodyLength is shortened first, while a null one still prints as
+     * "null".
      */
     fun toStringRequest() {
         Logger.d(
@@ -51,7 +79,9 @@
         )
         Logger.d(
             `LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_2$fun_toStringRequest$class_InterceptModel`(),
-            `LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_2$fun_toStringRequest$class_InterceptModel`() + requestBodyStr
+            `LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_2$fun_toStringRequest$class_InterceptModel`() + requestBodyStr?.let {
+                limitBody(it, maxRequestBodyLength)
+            }
         )
         // Unlike url and body, a null method is replaced by a separate accessor string, so "null"
         // does not appear here.
@@ -89,7 +119,8 @@
         val str = if (responseBodyString == `LiveLiterals$InterceptModelKt`.`String$arg_1$call_EQEQ$else$cond$if$val_str$fun_toStringResponse$class_InterceptModel`() || responseBodyString == null) {
             `LiveLiterals$InterceptModelKt`.`String$branch$if$val_str$fun_toStringResponse$class_InterceptModel`()
         } else {
-            responseBodyString!!
+            // Only a real body is shortened, so the substitute text above always prints whole.
+            limitBody(responseBodyString!!, maxResponseBodyLength)
         }
 
         Logger.d(
@@ -102,7 +133,9 @@
         )
         Logger.d(
             `LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_2$fun_toStringResponse$class_InterceptModel`(),
-            `LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_2$fun_toStringResponse$class_InterceptModel`() + requestBodyStr
+            `LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_2$fun_toStringResponse$class_InterceptModel`() + requestBodyStr?.let {
+                limitBody(it, maxRequestBodyLength)
+            }
         )
         Logger.d(
             `LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_3$fun_toStringResponse$class_InterceptModel`(),
@@ -137,6 +170,34 @@
      */
     fun setResponseBody(body: String?) {
         responseBodyString = body
+    }
+
+    /**
+     * Returns the limit unchanged if it is null or at least 0, and throws otherwise. Both limit
+     * setters use it, so a wrong value fails where it is assigned and not later during printing.
+     */
+    private fun checkedLimit(limit: Int?): Int? {
+        require(limit == null || limit >= 0) { "Body limit must not be negative: $limit" }
+        return limit
+    }
+
+    /**
+     * Returns body as it is when maxLength is null or the body fits into it. A longer body is cut
+     * to its first maxLength chars, followed by a note with the number of chars left out. The note
+     * does not count towards maxLength. For example, "abcdef" with a maxLength of 4 gives
+     * "abcd... (2 more chars)".
+     */
+    private fun limitBody(body: String, maxLength: Int?): String {
+        if (maxLength == null || body.length <= maxLength) {
+            return body
+        }
+        var end: Int = maxLength
+        // A cut between the two halves of a surrogate pair would print a broken character, so the
+        // whole pair is left out instead. body[end] exists, because body is longer than maxLength.
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end--
+        }
+        return body.substring(0, end) + "... (" + (body.length - end) + " more chars)"
     }
 
     /**
